NativeAdViewBindTask defers the native ad call, but whoever hands it to a queue or handler has no way to learn when that call has been made. Follow-up work, such as revealing the ad container, has to be guessed at or wrapped around the task by hand. Let a caller optionally supply work that runs right after the call returns successfully. Existing four-argument construction must behave as it does today.

NativeAdViewBindTask takes a native ad, its data, a view binder and an AdInfo, stores them, and passes them to LevelPlayNativeAd.JnY4p1xh5vub when it is run. After that call the case only sets the next state and breaks. Nothing is reported back. Since the class exists to be run later, the code that constructs it has probably moved on by the time the call happens, so it cannot simply place its next step on the following line.

The smallest useful signal is a Runnable that the task runs itself. The class already deals in Runnable, so no new interface is needed, and a caller who wants the ad data or AdInfo can capture them or read the public fields. A done flag would force callers to poll, and handing the work to a second queued task would rely on both landing on the same queue in order. I take the Runnable at construction and keep it final like the other fields, so nobody can attach it after the task has already run. The existing constructor stays with its exact signature and delegates with null, which means that nothing is to follow.

The position matters. The callback belongs directly after the static call, inside the same case, before state is reassigned. Putting it at the return would separate it from the call it reports on. In this place it runs on the same thread as the call, and if the call throws, the exception leaves run() before the callback is reached, so the callback means that the call returned normally. It does not promise more than that: whether the library finishes all of its view work before returning still has to be checked, and the comment should speak of the call returning and not of the ad being visible. An exception from the callback itself propagates out of run(), just as one from the call does. Running the same task twice makes the callback run twice, once for each call.

Take a task built from ad, data, binder and info. Today run() makes the one call with those four values and moves on to the next state. With the new code the callback is null, the check fails, and the same state assignment follows. Now take the same four values plus a Runnable that sets a boolean shown to true. Today there is no constructor that accepts it. With the new code the call is made first, then shown becomes true, then the state advances.

A test should pin down the order of call and callback, that the callback does not run when the call throws, that the four-argument form still makes the call with no callback, and that passing null explicitly behaves the same as the four-argument form. Replacing the static call in a test probably needs a mocking tool that handles static methods.

@@ -17,12 +17,30 @@
    public final AdapterNativeAdData adData;
    public final AdapterNativeAdViewBinder viewBinder;
    public final AdInfo adInfo;
+   // Work to run once the native ad call has returned, or null if nothing is to follow it.
+   public final Runnable onBound;
 
+   /**
+    * Creates a task that makes the native ad call with nothing to follow it.
+    */
    public NativeAdViewBindTask(LevelPlayNativeAd nativeAd, AdapterNativeAdData adData, AdapterNativeAdViewBinder viewBinder, AdInfo adInfo) {
+      this(nativeAd, adData, viewBinder, adInfo, null);
+   }
+
+   /**
+    * Creates a task that runs {@code onBound} after the native ad call.
+    *
+    * The callback runs on the thread that runs this task, each time the call returns normally.
+    * It does not run if the call throws.
+    *
+    * @param onBound the work to run after the call, or null for none
+    */
+   public NativeAdViewBindTask(LevelPlayNativeAd nativeAd, AdapterNativeAdData adData, AdapterNativeAdViewBinder viewBinder, AdInfo adInfo, Runnable onBound) {
       this.nativeAd = nativeAd;
       this.adData = adData;
       this.viewBinder = viewBinder;
       this.adInfo = adInfo;
+      this.onBound = onBound;
    }
 
    @Override
@@ -38,6 +56,11 @@
          case -988296946:
             // The arguments are passed in the same order in which the constructor received them.
             LevelPlayNativeAd.JnY4p1xh5vub(this.nativeAd, this.adData, this.viewBinder, this.adInfo);
+            // Reached only when the call above has returned without throwing.
+            if (this.onBound != null) {
+               this.onBound.run();
+            }
+
             state = "\u06d8\u06dc\u06e1\u06e5\u06dc\u06e6\u06df\u06e2\u06d9\u06d6\u06e0\u06d9\u06d9\u06e1\u06e5\u06d8\u06e5\u06dc\u06e1\u06d8\u06d6\u06da\u06da\u06d6\u06e6\u06e7\u06da\u06d7\u06d8\u06d8\u06eb\u06db\u06e1\u06d8\u06d8\u06ec\u06dc\u06ec\u06e2\u06d9\u06ec\u06e6\u06d8\u06e8\u06e6\u06e5\u06d8";
             break;
          case -652289944:
